On the playlist screen, the code behind a row's menu is harder to follow than it should be. The delete and edit entries are recognised by bare numbers explained only by comments, each repeats the same check for an attached context, and the step that reports a finished rename or delete to the parent fragment is written out twice. Please tidy this so that each menu entry is readable by name and the repeated parts exist once. Behaviour must stay exactly as it is: same dialogs, same texts, same change notices, and existing callers keep working.

The row menu handler, onMenuClick, switches on item.id with the literals 5 and 4. Two trailing comments say that these mean delete and edit, and a third comment above the switch repeats the numbers to say that other ids do nothing. The meaning lives only in prose, so a renumbered or additional entry means keeping literals and comments in step by hand. I want the branches themselves to say what they handle.

Inside both branches the body is wrapped in context?.let { ctx -> ... }. The two wrappers are identical and guard against the same thing, a detached fragment, yet only the delete branch explains it. A reader of the edit branch has to work out that the same reason applies. The nesting also pushes the only interesting part, which dialog opens and what its callback does, one level deeper than necessary. The condition belongs to the whole handler, so it should be tested once, before the switch.

The other repetition sits where the two actions finish. The rename completion calls parentFragment?.notificationMusicChange with RENAME_LIST and this@PlaylistFragment; the delete completion makes the same call with REMOVE_LIST and fragment. Both second arguments are the same object in practice, the playlist fragment itself, but they are spelled differently because one call is in a lambda of the class and the other is inside with(fragment) in the companion. Only the action really varies, so a small private notifyParent(action) can own the null-safe call and always pass this.

I am giving the ids names as private constants in the companion, MENU_DELETE = 5 and MENU_EDIT = 4. The values must not move, because whatever builds the menu items probably still uses the plain numbers. An enum would read well too, but it would need a conversion from item.id and a decision about unknown ids, which is too much for two entries. Keeping the constants private also avoids suggesting that this screen owns the numbering for other menus.

I also consider a helper that takes a block and runs it with a non-null context. It would merely move the let somewhere else and keep the nesting. Reading context into ctx with an early return is plainer here, since nothing follows the switch that should still run when the fragment is detached. Likewise, I do not fold the two dialogs into one routine: the delete dialog hands back a flag and shows a formatted description, while the edit dialog hands back a name and shows the current one.

Take a playlist named "Road" at position 2. With item.id equal to 5 and an attached fragment, the present code opens DeletePlaylistDialog with the des_delete_playlist text filled with "Road", and its callback passes position 2 to onDeleteConfirmed. Afterwards the same id matches MENU_DELETE and leads to the same dialog, text and callback. With item.id equal to 4 the edit dialog opens with "Road" in both versions. With item.id equal to 7 no branch matches and nothing opens, before or after. If context is null, ids 5 and 4 open nothing today because let is skipped; afterwards the handler returns before the switch, and the outcome is the same.

The public surface needs care. Other classes call renamePlaylist on the instance, and onDeleteConfirmed and onDeleteDone statically on PlaylistFragment, so those names, parameters and static forms stay. The companion can call a private member of its enclosing class, so notifyParent need not be wider than private. In onDeleteDone it resolves against the fragment given to with, which makes this inside the helper the very object passed today. The null-safe call stays too, so a fragment without a stored parent still notifies nobody. The notice also remains the last step, after the adapter rename in one path and after the empty-state view is refreshed in the other.

A test should pin down the mapping from ids to dialogs: 5 opens delete, 4 opens edit, any other id opens nothing, and a detached fragment opens nothing for either known id. A second check should confirm that a completed rename sends RENAME_LIST and a completed delete sends REMOVE_LIST, each exactly once and with the fragment itself as the second argument.

@@ -115,22 +115,19 @@
     }
 
     fun onMenuClick(data: PlayList, item: ItemMenu, position: Int) {
-        // Menu ids other than 5 and 4 do nothing.
+        // If the fragment is detached, context is null and no dialog opens.
+        val ctx = context ?: return
+        // Any other menu id does nothing.
         when (item.id) {
-            5 -> { // Delete
-                // If the fragment is detached, context is null and no dialog opens.
-                context?.let { ctx ->
-                    DeletePlaylistDialog(ctx)
-                        .addCallback { remove -> onDeleteConfirmed(this, data, position, remove) }
-                        .show(des = ctx.getString(R.string.des_delete_playlist, data.name))
-                }
+            MENU_DELETE -> {
+                DeletePlaylistDialog(ctx)
+                    .addCallback { remove -> onDeleteConfirmed(this, data, position, remove) }
+                    .show(des = ctx.getString(R.string.des_delete_playlist, data.name))
             }
-            4 -> { // Edit
-                context?.let { ctx ->
-                    EditPlaylistDialog(ctx)
-                        .addCallback { name -> renamePlaylist(data, name, position) }
-                        .show(data.name)
-                }
+            MENU_EDIT -> {
+                EditPlaylistDialog(ctx)
+                    .addCallback { name -> renamePlaylist(data, name, position) }
+                    .show(data.name)
             }
         }
     }
@@ -152,12 +149,24 @@
             // not the whole list reloaded.
             viewModel.updateNamePlaylist(name, item) {
                 adapter.updateReName(position, name)
-                parentFragment?.notificationMusicChange(ActionChangeMusic.RENAME_LIST, this@PlaylistFragment)
+                notifyParent(ActionChangeMusic.RENAME_LIST)
             }
         }
     }
 
+    /**
+     * Reports a change made on this screen through the parent fragment, naming this fragment as
+     * its source. Does nothing when no parent is stored.
+     */
+    private fun notifyParent(action: ActionChangeMusic) {
+        parentFragment?.notificationMusicChange(action, this)
+    }
+
     companion object {
+        // Ids of the row menu entries handled in onMenuClick.
+        private const val MENU_DELETE = 5
+        private const val MENU_EDIT = 4
+
         @JvmStatic
         fun createAdapter(fragment: PlaylistFragment) = PlayListAdapter { data -> fragment.openSongs(data) }
 
@@ -177,7 +186,7 @@
             // For example, deleting the only playlist leaves zero rows, so the empty-state view
             // appears.
             binding.viewNoData.show(adapter.data.isEmpty())
-            parentFragment?.notificationMusicChange(ActionChangeMusic.REMOVE_LIST, fragment)
+            notifyParent(ActionChangeMusic.REMOVE_LIST)
         }
     }
 
